Most kinds in ProcessTextLambda keep long bodies written inline in one switch expression. The process-text resolver, the handler dispatch, the JSON settings and the keyframe specs are therefore hard to read and cannot be reasoned about or tested one at a time. Some kinds also repeat each other's code. Kinds 14 and 15 are copies of part of kind 13, and kind 24 is a copy of kind 18, so a later change to one can quietly miss its twin. Each substantial kind should become a named, documented unit, and each shared configuration should be written once. Every kind must keep returning exactly what it returns today, including its exceptions and messages.

The invoke method today is one switch expression over `kind`, and every case holds its body inline. Some cases are a single expression. Others run to twenty lines with their own loops, locks and comments. Kind 0 queries the package manager for ACTION_PROCESS_TEXT handlers and filters them. Kind 1 takes the registry lock and calls each handler. Kinds 13 to 15 configure a `JsonBuilder`. Kinds 18 and 24 build a `ContentSwap`. Kinds 19 and 20 fill a `ValueCache` with keyframes. Reading any one of them means working through the mixed indentation of the switch, where a case label sits at twelve spaces and its body continues at eight.

The duplication is the real hazard. Kinds 14 and 15 are character-for-character the same, and both repeat the first half of kind 13: the null check with "$this$Json", then `setIgnoreUnknownKeys(true)` and `setLenient(true)`. Kind 13 then adds `setPrettyPrint(true)` and `setEncodeDefaults(false)`. Kind 24 repeats kind 18 exactly, differing only in the local name `contentTransform2`. The comment above kind 18 has to say that kind 24 "builds an identical transform", which is the code admitting the copy. If someone later changes the tween duration in one of them, or adds a JSON setting to the reading configuration, nothing forces the twin to follow.

I want every kind to keep its number and its observable behaviour, and I want the larger bodies pulled out into private static helpers declared after invoke. For the duplicated kinds, a single switch arm should carry more than one label. Kinds 14 and 15 share `case 14, 15 ->`, and kinds 18 and 24 share `case 18, 24 ->`. The old case 24 then disappears. Because it was identical in every respect, including building a fresh object per call, this changes nothing a caller can see. Multi-label arms are valid in a switch expression. The file already uses pattern-matching `instanceof` in kind 4, so the language level is high enough.

The JSON configuration becomes one helper that takes the builder and a flag saying whether the output settings apply. It first runs the null check with the unchanged message "$this$Json", then sets ignoreUnknownKeys and lenient. Only when the flag is set does it add prettyPrint true and encodeDefaults false. This keeps the order of setter calls kind 13 uses today, and it leaves kinds 14 and 15 with exactly the two calls they make now. I considered three separate helpers. That would just move the duplication out of the switch, so one helper with a flag is the better fit.

The transform helper takes the `TransitionScope` after the switch arm has cast it. It repeats the null check with "$this$AnimatedContent", builds the `ContentSwap` from the two `tweenDefault(160, 0, 6, null)` specs through the same `androidx.compose.animation` calls, clears `sizeTransform` and returns the result. The cast stays in the arm, so a wrong argument type still throws ClassCastException before the check, exactly as now. The comment above the arm currently claims kind 24 "builds an identical transform". That is no longer the right way to describe it, so the comment changes to say that both kinds share the builder.

Kind 0 moves into a helper that returns `List<ResolveInfo>`. The query and the `ArrayList` sized to the full result stay as they are. The filtering condition moves into a small predicate with the existing explanation attached: an activity in the app's own package is always kept, while any other activity needs `exported` and either no permission or one that `checkSelfPermission` reports as granted. The predicate returns true for the own-package branch before it tests `exported`, which is the same precedence as the current if/else-if. The resulting list is in the same order the package manager reported. `ProcessTextMenus` holds `new ProcessTextLambda(0)` and casts the result of invoke to `List<ResolveInfo>`. That keeps working because the helper still returns the `ArrayList`.

Kind 1 moves into a helper that synchronizes on `LambdaRegistry.lock`, reads `LambdaRegistry.handlers` into a local, and loops with the size captured once. It then returns `Unit.INSTANCE`. The note that the list must not change size during the loop travels with the loop. The case keeps only a one-line pointer, so the comment is not duplicated.

Kinds 19 and 20 become two keyframe helpers, and the comments above their arms stay where they are because they remain accurate. The kind 19 helper keeps its null check with "$this$keyframes". The kind 20 helper still has no null check, so a null `ValueCache` still fails on the `capacity` assignment rather than on a parameter check. Both keep the read of `MotionDefaults.standardDecelerate` into an unused `scheduler` local. I am not treating that read as removable in a restructuring whose whole point is that nothing observable moves. `NearbyFeedLoader` passes `ProcessTextLambda(20)` to `keyframes`, so kind 20 has to produce exactly the same sequence of `put` calls. It does: with a durationScale of 1, capacity is 240 and the values are 4, -4, 4, -4, 4 at 40, 80, 120, 160 and 200.

I am leaving the small kinds inline on purpose. The one-line arms for kinds 3, 4, 5, 21, 22 and 25 to 27, the message-state kinds and the default arm gain nothing from a helper. Kind 7 in particular yields `0L` or `it.sentAt` into an Object-typed switch. A helper with a declared primitive return type could change the boxed type if `sentAt` is not a plain long, and that probably needs checking before anyone touches it. The integer kinds 22 and 27 negate before dividing. That differs from negating the quotient only at `Integer.MIN_VALUE`, and it is another reason not to fold them into a shared arithmetic helper here.

I considered two alternatives. Splitting the kinds into separate classes fails because callers construct `ProcessTextLambda` with literal kind numbers, `ToastOverlay` uses kind 29, which falls to the default arm, and the sequence iterator casts a stored function back to `ProcessTextLambda` before calling invoke. So the class, its constructor, the public `kind` field and invoke must all stay. Named constants for the kind numbers would also spread across callers that pass literals, and they do not reduce any of the duplication, so I leave them out.

Two examples show behaviour is unchanged. Under the current code, kind 15 invoked with a fresh `JsonBuilder` runs the "$this$Json" check, calls `setIgnoreUnknownKeys(true)` and `setLenient(true)`, and yields `Unit.INSTANCE`. Under the new arm it reaches `configureJson(builder, false)`, which runs the same check, makes the same two calls, skips the output block and returns `Unit.INSTANCE`. Kind 24 invoked with null currently passes the cast, since null casts to anything, and then throws from `checkNotNullParameter` with "$this$AnimatedContent". Under `case 18, 24` it reaches the transform helper, which throws from the same check with the same message. Invoked with a real scope, it yields a new `ContentSwap` whose `sizeTransform` is null, as before.

The class comment at the top lists what the kinds do but says nothing about structure. I am adding two lines there. One says that the longer kinds delegate to helpers below invoke. The other says that kinds 13 with 14 and 15, and kind 18 with 24, share code, so the pairing is stated where a reader starts.

A test should pin down the behaviour that the sharing now guarantees. Kinds 14 and 15 should leave prettyPrint and encodeDefaults at their builder defaults, while kind 13 sets both. Kinds 18 and 24 should each return a distinct `ContentSwap` with a null `sizeTransform`. For kind 0, with a stubbed package manager, an own-package unexported activity should be kept, an exported activity with an ungranted permission dropped, and an exported activity without a permission kept, in the original order. Kind 20 should record the five puts and a capacity of 240 at scale 1.

@@ -4,7 +4,9 @@
  * boxed as Object, so a wrong argument type throws ClassCastException. Kind 0 builds the activity
  * list used by ProcessTextMenus; other kinds check chat message state, map regex matches,
  * configure JSON builders, build animation specs and offsets, and set semantics. Any kind not
- * listed, including negatives, falls to the default case.
+ * listed, including negatives, falls to the default case. The longer kinds delegate to private
+ * static helpers below invoke, and kinds sharing a configuration (13 with 14 and 15, 18 with 24)
+ * share one helper so they cannot drift apart.
  */
 package app.processtext;
 
@@ -81,33 +83,9 @@
         return switch (kind) {
             // Returns every activity that answers ACTION_PROCESS_TEXT for plain text and that this
             // app may start.
-            case 0 -> { Context context = (Context) value;
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> all = pm.queryIntentActivities(
-                new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
-        // Sized to the full result since at most every entry is kept.
-        List<ResolveInfo> extConsumes = new ArrayList<>(all.size());
-        for (ResolveInfo info : all) {
-            // Activities in this app's own package are kept even if unexported or
-            // permission-guarded; others need exported set and either no permission or one already
-            // granted, so an exported activity guarded by an ungranted permission is dropped.
-            if (context.getPackageName().equals(info.activityInfo.packageName)) {
-                extConsumes.add(info);
-            } else if (info.activityInfo.exported &&
-                    (info.activityInfo.permission == null ||
-                            context.checkSelfPermission(info.activityInfo.permission)
-                                    == PackageManager.PERMISSION_GRANTED)) {
-                extConsumes.add(info);
-            }
-        }
-        yield extConsumes; }
-            // Calls every registered handler with the same value while holding the registry lock;
-            // the size is read once, so the list must not grow or shrink during the loop.
-            case 1 -> { synchronized (LambdaRegistry.lock) {
-            List local = LambdaRegistry.handlers;
-            for (int i = 0, size = local.size(); i < size; i++) ((Function1) local.get(i)).invoke(value);
-        }
-        yield Unit.INSTANCE; }
+            case 0 -> resolveProcessTextActivities((Context) value);
+            // Calls every registered handler with the same value; see notifyRegisteredHandlers.
+            case 1 -> notifyRegisteredHandlers(value);
             case 2 -> { LambdaEvent it = (LambdaEvent) value; ProcessTextLambda instance = LambdaRegistry.instance; yield Unit.INSTANCE; }
             case 3 -> (AsyncValue) value;
             case 4 -> { Element element = (Element) value; yield element instanceof ChatUiState c ? c : null; }
@@ -140,57 +118,24 @@
         yield Boolean.FALSE; }
             // JSON settings: unknown keys are skipped, lenient parsing is on, output is
             // pretty-printed and properties equal to their defaults are not written.
-            case 13 -> { JsonBuilder builder = (JsonBuilder) value; Intrinsics.checkNotNullParameter(builder, "$this$Json");
-        builder.setIgnoreUnknownKeys(true);
-        builder.setLenient(true);
-        builder.setPrettyPrint(true);
-        builder.setEncodeDefaults(false);
-        yield Unit.INSTANCE; }
+            case 13 -> configureJson((JsonBuilder) value, true);
             // Same reading settings as kind 13, without pretty printing or the defaults setting.
-            case 14 -> { JsonBuilder builder = (JsonBuilder) value; Intrinsics.checkNotNullParameter(builder, "$this$Json");
-        builder.setIgnoreUnknownKeys(true);
-        builder.setLenient(true);
-        yield Unit.INSTANCE; }
-            case 15 -> { JsonBuilder builder = (JsonBuilder) value; Intrinsics.checkNotNullParameter(builder, "$this$Json");
-        builder.setIgnoreUnknownKeys(true);
-        builder.setLenient(true);
-        yield Unit.INSTANCE; }
+            case 14, 15 -> configureJson((JsonBuilder) value, false);
             // Wraps the raw string in a JsonHolder backed by a JsonTextScanner over it.
             case 16 -> { String it = (String) value; Intrinsics.checkNotNullParameter(it, "it");
         TalnoRoHelper helper = TalnoRoHelper.INSTANCE;
         yield new JsonHolder(new JsonTextScanner(0, null, it)); }
             // Accepts any non-null value; null fails the parameter check.
             case 17 -> { Intrinsics.checkNotNullParameter(value, "it"); yield Boolean.TRUE; }
-            // Both specs come from the same tweenDefault call and sizeTransform is cleared
-            // afterwards; kind 24 builds an identical transform.
-            case 18 -> { Intrinsics.checkNotNullParameter((TransitionScope) value, "$this$AnimatedContent");
-        ContentSwap contentTransform = androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(160, 0, 6, null), 2), 
-            androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(160, 0, 6, null), 2));
-        contentTransform.sizeTransform = null;
-        yield contentTransform; }
+            // Kinds 18 and 24 share one transform builder, so each call yields a new, equal
+            // transform; see crossfadeTransform.
+            case 18, 24 -> crossfadeTransform((TransitionScope) value);
             // Keyframes scaled by durationScale: with a scale of 1 the value starts at 0, reaches
             // -3 at 150 and returns to 0 at 300, while capacity is set to 600.
-            case 19 -> { ValueCache config = (ValueCache) value; Intrinsics.checkNotNullParameter(config, "$this$keyframes");
-        Scheduler scheduler = MotionDefaults.standardDecelerate;
-        config.capacity = 600 * MotionDefaults.durationScale;
-        Float zero = 0.0f;
-        config.put(zero, 0);
-        config.put(-3.0f, 150 * MotionDefaults.durationScale);
-        config.put(zero, 300 * MotionDefaults.durationScale);
-        yield Unit.INSTANCE; }
+            case 19 -> dipKeyframes((ValueCache) value);
             // Alternates between 4 and -4 every 40 scaled units from 40 to 200, with capacity 240
             // times durationScale; with scale 1 that is 4, -4, 4, -4, 4 at 40, 80, 120, 160, 200.
-            case 20 -> { ValueCache config = (ValueCache) value;
-        Scheduler scheduler = MotionDefaults.standardDecelerate;
-        config.capacity = 240 * MotionDefaults.durationScale;
-        Float right = 4.0f;
-        config.put(right, 40 * MotionDefaults.durationScale);
-        Float left = -4.0f;
-        config.put(left, 80 * MotionDefaults.durationScale);
-        config.put(right, 120 * MotionDefaults.durationScale);
-        config.put(left, 160 * MotionDefaults.durationScale);
-        config.put(right, 200 * MotionDefaults.durationScale);
-        yield Unit.INSTANCE; }
+            case 20 -> shakeKeyframes((ValueCache) value);
             // Integer division truncates: a width of 100 gives 33.
             case 21 -> { int width = (int) value; yield width / 3; }
             // Negation happens before dividing, so 100 gives -33; kinds 26 and 27 do the same with
@@ -201,11 +146,6 @@
         Intrinsics.checkNotNullParameter(config, "$this$semantics");
         SemanticsUtil.setContentDescription(config, "复制 ID");
         yield Unit.INSTANCE; }
-            case 24 -> { Intrinsics.checkNotNullParameter((TransitionScope) value, "$this$AnimatedContent");
-        ContentSwap contentTransform2 = androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(160, 0, 6, null), 2), 
-            androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(160, 0, 6, null), 2));
-        contentTransform2.sizeTransform = null;
-        yield contentTransform2; }
             case 25 -> { Integer diff2 = (Integer) value; diff2.intValue(); yield diff2; }
             case 26 -> { int width2 = (int) value; yield width2 / 2; }
             case 27 -> { int nextWidth2 = (int) value; yield -nextWidth2 / 2; }
@@ -216,4 +156,91 @@
             default -> { ContentItem rawItem = (ContentItem) value; yield rawItem != null ? rawItem.id : null; }
         };
     }
+
+    /**
+     * Returns every activity that answers ACTION_PROCESS_TEXT for plain text and that this app may
+     * start, in the order the package manager reports them.
+     */
+    private static List<ResolveInfo> resolveProcessTextActivities(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> all = pm.queryIntentActivities(
+                new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
+        // Sized to the full result since at most every entry is kept.
+        List<ResolveInfo> extConsumes = new ArrayList<>(all.size());
+        for (ResolveInfo info : all) {
+            if (isStartable(context, info)) extConsumes.add(info);
+        }
+        return extConsumes;
+    }
+
+    // Activities in this app's own package are kept even if unexported or permission-guarded;
+    // others need exported set and either no permission or one already granted, so an exported
+    // activity guarded by an ungranted permission is dropped.
+    private static boolean isStartable(Context context, ResolveInfo info) {
+        if (context.getPackageName().equals(info.activityInfo.packageName)) return true;
+        return info.activityInfo.exported &&
+                (info.activityInfo.permission == null ||
+                        context.checkSelfPermission(info.activityInfo.permission)
+                                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Calls every registered handler with the same value while holding the registry lock; the size
+    // is read once, so the list must not grow or shrink during the loop.
+    private static Unit notifyRegisteredHandlers(Object value) {
+        synchronized (LambdaRegistry.lock) {
+            List local = LambdaRegistry.handlers;
+            for (int i = 0, size = local.size(); i < size; i++) ((Function1) local.get(i)).invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reading settings shared by kinds 13, 14 and 15: unknown keys are skipped and lenient parsing
+    // is on. With forOutput set (kind 13) output is also pretty-printed and properties equal to
+    // their defaults are not written.
+    private static Unit configureJson(JsonBuilder builder, boolean forOutput) {
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+        if (forOutput) {
+            builder.setPrettyPrint(true);
+            builder.setEncodeDefaults(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both specs use tweenDefault(160, 0, 6, null) and sizeTransform is cleared afterwards; a new
+    // transform is built on every call.
+    private static ContentSwap crossfadeTransform(TransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        ContentSwap contentTransform = androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(160, 0, 6, null), 2),
+            androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(160, 0, 6, null), 2));
+        contentTransform.sizeTransform = null;
+        return contentTransform;
+    }
+
+    // Kind 19: 0, -3 and back to 0 over scaled times 0, 150 and 300, capacity 600 scaled.
+    private static Unit dipKeyframes(ValueCache config) {
+        Intrinsics.checkNotNullParameter(config, "$this$keyframes");
+        Scheduler scheduler = MotionDefaults.standardDecelerate;
+        config.capacity = 600 * MotionDefaults.durationScale;
+        Float zero = 0.0f;
+        config.put(zero, 0);
+        config.put(-3.0f, 150 * MotionDefaults.durationScale);
+        config.put(zero, 300 * MotionDefaults.durationScale);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 20: 4 and -4 alternating every 40 scaled units from 40 to 200, capacity 240 scaled.
+    private static Unit shakeKeyframes(ValueCache config) {
+        Scheduler scheduler = MotionDefaults.standardDecelerate;
+        config.capacity = 240 * MotionDefaults.durationScale;
+        Float right = 4.0f;
+        config.put(right, 40 * MotionDefaults.durationScale);
+        Float left = -4.0f;
+        config.put(left, 80 * MotionDefaults.durationScale);
+        config.put(right, 120 * MotionDefaults.durationScale);
+        config.put(left, 160 * MotionDefaults.durationScale);
+        config.put(right, 200 * MotionDefaults.durationScale);
+        return Unit.INSTANCE;
+    }
 }
